Callers can only get scaled images at one hard-wired size, 2x80, which suits the rain strip but nothing else. Scaled copies at any other size should be loadable, while the existing call keeps returning exactly what it returns today.

Today `loadScaled(path)` loads the image through `load`, calls `getScaledInstance(2, 80, Image.SCALE_SMOOTH)`, and draws the result into a fresh ARGB `BufferedImage`. The target size is fixed in that call, so scaling to any other size means copying the drawing code. The weather code uses this for rain strips. A tile preview or a smaller snow sprite would hit the same wall.

I want an overload, `loadScaled(path, width, height)`, that holds the scaling logic. The existing one-argument method then delegates with 2 and 80. The old method keeps its name and result, so `Weather` and the test still get a 2x80 copy. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a settable global size, which would be shared mutable state across unrelated callers. The rest of the body stays as it is. It still sizes the new `BufferedImage` from `src.getWidth(null)` and `src.getHeight(null)` and draws at 0,0.

For edge cases, `getScaledInstance` treats a negative dimension as "keep the aspect ratio" and does not reject it. Zero is rejected, but with a message that does not say which image was involved. I do not want to promise aspect-ratio behaviour, because the drawing code reads the size back from the scaled instance. So I reject any width or height that is zero or negative up front, with an `IllegalArgumentException` that names the size and the path. A missing file still goes through `load` and comes back as the 32x32 fallback, which is then scaled to the requested size. The cached original is still never modified by `loadScaled`.

For example, `loadScaled("effects/rain.png")` gives a 2x80 image both now and after the change. `loadScaled("tiles/grass_1.png", 16, 16)` is impossible today and afterwards yields a 16x16 ARGB copy, while `load("tiles/grass_1.png").getWidth()` stays 128. `loadScaled(path, -1, 40)` afterwards throws. A test should pin the default 2x80 size, an explicit 16x16 result, the fallback scaled to a requested size, and the exception for a non-positive dimension.

@@ -53,7 +53,20 @@
 	 * Scales the image to a 2x80 ARGB copy. The cached original is left as it is.
 	 */
 	public final static BufferedImage loadScaled(final String path) {
-		final Image src = load(path).getScaledInstance(2, 80,
+		return loadScaled(path, 2, 80);
+	}
+
+	/**
+	 * Scales the image to a width x height ARGB copy. The cached original is left as it is.
+	 * Both sizes must be positive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public final static BufferedImage loadScaled(final String path,
+			final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid scaled size " + width
+					+ "x" + height + " for " + path);
+		}
+		final Image src = load(path).getScaledInstance(width, height,
 				Image.SCALE_SMOOTH);
 		final BufferedImage image = new BufferedImage(src.getWidth(null),
 				src.getHeight(null), BufferedImage.TYPE_INT_ARGB);
